The account check screen repeats itself in ways that make it harder to change safely. The analytics tagging for the mobile-first page and the active-registration segment is copied in full wherever an event is tracked, so adding an event means copying it again and the copies can drift. The result handling uses a switch with one real case and an empty default. The start-button watcher spells out an if/else for a single boolean. The form error path duplicates the general error display. I want this simplified without any change to what the screen tracks, shows or navigates to.

The screen tracks two analytics events today, one when the start button is pressed and one when the user asks to change country. Both build an EventTracker with the same two properties, the page set to a_page_mobile_first and the segment set to a_segment_active_registration. Only the event id passed to trackEvent differs. The page and segment are the context of this screen, not of a single event, so they belong in one place. I will add a small private method that takes the event string resource and keeps the shared builder chain. checkAccount and onChangeCountry then each call it with their own event id: a_event_start_sign_up and a_event_change_country.

I thought about a field that holds a partly built tracker. The code only ever uses EventTracker.newBuilder() followed by a fresh chain, and I don't know whether a builder can be reused once trackEvent has run. A method that builds a new chain on every call has exactly today's behaviour, so I will use that.

onActivityResult tests RESULT_OK first and then switches on requestCode. The switch has one case, REQUEST_COUNTRY_CODE, and a default that only breaks. An if on requestCode == REQUEST_COUNTRY_CODE inside the RESULT_OK branch says the same thing with less nesting. The else-if for the captcha result stays as it is. Its comment about RESULT_OK being tested first is still true, because the outer test does not change. The comment about the picker returning a CountryModel under "data_obj" moves into the new if, and the null check on the model stays.

Two example results. A RESULT_OK with request code 100 and a model carrying a calling code still calls setCountryCode with that code. A RESULT_OK with request code 1001 used to reach the empty default and now fails the inner if, so nothing happens in either version. The captcha result is CAPTCHA_RESULT_CODE with request code 1001. It never entered the RESULT_OK branch before, it doesn't now, and it still triggers sendVerificationCode(currentAccount).

The TextWatcher's afterTextChanged sets the start button to disabled when the text is blank and to enabled otherwise. That is setEnabled with the negation of StringUtils.isBlank, so it collapses to one call. For the input "   ", isBlank is true, so the button is disabled before and after. For "user@example.com", isBlank is false, so it is enabled in both. The empty beforeTextChanged and onTextChanged methods have to stay, because the interface requires them. The explicit mStartBt.setEnabled(false) that runs before the prefill also stays. The watcher may re-enable the button when setInput supplies a non-blank latest account, which is probably how the layout passes the text through, and the order of those calls does not change.

showAccountErrorMsg makes the error view visible and sets text from R.string.account_form_error. showErrorMsg, the view callback the presenter uses, does the same two steps with a string. I will have the private method delegate to showErrorMsg with the resolved resource string, so visibility and text are set in one place. Resolving the string with getString at that point is safe, because checkAccount runs from a click on a bound view, so the fragment is attached. A later change to how errors look, such as a colour or an animation, then reaches both paths. hideErrorMsg stays separate because it sets INVISIBLE on purpose, as its comment explains.

None of this touches what other code relies on. newInstance and TAG, which the hosting activity and the pre-check fragment use to add and find this fragment, stay the same. The AccountCheckView callbacks keep their signatures. The presenter is still built in the constructor. The saved-state key, the request codes and the extras read from the picker result are unchanged, so no stored or passed format moves.

A test should pin down the behaviour this relies on. Pressing start with a non-blank account should record a_event_start_sign_up, and changing country should record a_event_change_country, each with the mobile-first page and the active-registration segment. A country result with RESULT_OK should update the calling code. A null model should leave the code unchanged. A RESULT_OK on any other request code should do nothing. The captcha result code on 1001 should still ask the presenter to send a code. Blank input should keep the start button disabled, and a blank account from getTbAccount should show the form error text in a visible error view.

I am leaving the navigation calls alone. gotoLogin, gotoActivate and jumpSignUpPage each pass a different activity and bundle, and folding them together would hide more than it saves. The captcha and verification flow around currentAccount is also outside this cleanup.

@@ -118,11 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Start stays enabled only while the input holds non-blank text.
-                if (StringUtils.isBlank(s.toString())) {
-                    mStartBt.setEnabled(false);
-                } else {
-                    mStartBt.setEnabled(true);
-                }
+                mStartBt.setEnabled(!StringUtils.isBlank(s.toString()));
             }
         });
         mStartBt.setEnabled(false);
@@ -151,16 +147,12 @@
         // RESULT_OK is tested first, so a captcha result reaches the else branch only because it
         // uses its own result code.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_COUNTRY_CODE:
-                    // The picker returns a CountryModel under "data_obj"; a null model leaves the
-                    // current code unchanged.
-                    CountryModel countryModel = (CountryModel) data.getSerializableExtra("data_obj");
-                    if (countryModel != null)
-                        mAccountTbLayout.setCountryCode(countryModel.getCallingCode());
-                    break;
-                default:
-                    break;
+            if (requestCode == REQUEST_COUNTRY_CODE) {
+                // The picker returns a CountryModel under "data_obj"; a null model leaves the
+                // current code unchanged.
+                CountryModel countryModel = (CountryModel) data.getSerializableExtra("data_obj");
+                if (countryModel != null)
+                    mAccountTbLayout.setCountryCode(countryModel.getCallingCode());
             }
         } else if (requestCode == ACCOUNT_CHECKOUT_REQUEST_CODE && resultCode == AccountCaptchaFragment.CAPTCHA_RESULT_CODE) {
             // The captcha passed, so a registration code is sent to the saved phone account;
@@ -172,9 +164,7 @@
 
     @OnClick(R.id.btn_start)
     public void checkAccount() {
-        EventTracker.newBuilder().putProperty(R.string.a_eprop_page, R.string.a_page_mobile_first)
-                .putProperty(R.string.a_eprop_segment, R.string.a_segment_active_registration)
-                .trackEvent(R.string.a_event_start_sign_up);
+        trackRegistrationEvent(R.string.a_event_start_sign_up);
         KeyboardUtils.hideKeyboard(mStartBt);
         // Joins the raw input with the selected country code. A blank result means the input is no
         // usable account, so the error is shown and the presenter is not called.
@@ -187,8 +177,7 @@
     }
 
     private void showAccountErrorMsg() {
-        mErrorTv.setVisibility(View.VISIBLE);
-        mErrorTv.setText(R.string.account_form_error);
+        showErrorMsg(getString(R.string.account_form_error));
     }
 
     @Override
@@ -248,11 +237,19 @@
     
     @Override
     public void onChangeCountry() {
+        trackRegistrationEvent(R.string.a_event_change_country);
+        // The chosen country comes back in onActivityResult under REQUEST_COUNTRY_CODE.
+        TransactionUtil.goToForResult(this, SelectCountryActivity.class, REQUEST_COUNTRY_CODE);
+    }
+
+    /**
+     * Tracks an event on the mobile-first page within the active-registration segment, the
+     * context every event on this screen shares.
+     */
+    private void trackRegistrationEvent(int eventResId) {
         EventTracker.newBuilder().putProperty(R.string.a_eprop_page, R.string.a_page_mobile_first)
                 .putProperty(R.string.a_eprop_segment, R.string.a_segment_active_registration)
-                .trackEvent(R.string.a_event_change_country);
-        // The chosen country comes back in onActivityResult under REQUEST_COUNTRY_CODE.
-        TransactionUtil.goToForResult(this, SelectCountryActivity.class, REQUEST_COUNTRY_CODE);
+                .trackEvent(eventResId);
     }
 
     @Override
